Going home always pushes the home graph again through navigateToHome, even when a home screen is already open further down the back stack. Repeated trips home pile up duplicate home screens, and Back walks through all of them. Callers need a way to go back to the home screen that is already open, and to open a new one only when none exists. The existing helpers must behave as they do now.

Today navigateToHome is a bare navigate(HOME_GRAPH_ROUTE) with no options, so every call adds another home screen on top of whatever is open. The neighbouring helper, going by its comment, pops down to a returnRootPage that the caller names and then pushes the home graph as well, so it also creates a fresh home. Neither of them lets a caller say "take me back to the home I already have". A new home entry also has its own state, so the user probably loses whatever the earlier one held, such as a scroll position.

I want a separate helper, returnToHome, that pops back to the existing home screen and falls back to navigateToHome when there is none. Changing navigateToHome itself would be shorter, but callers may rely on it pushing a new entry, so it stays as it is. Setting launchSingleTop is not enough, because it only avoids a duplicate when the target is already on top, and the usual case here is that other screens lie above home.

The pop has to aim at the home screen and not at the graph, because the graph is only the container around it and other destinations can sit inside the same graph. That makes the graph's start route, "HOME_ROUTE", something the helper needs too. At present it is a literal in the navigation call. I move it into a private constant, HOME_START_ROUTE, with the same value, so the destination the graph starts on and the one the helper returns to cannot drift apart. The constant stays private because nothing outside needs it for this.

One detail of popBackStack matters. It returns false when the route is not on the stack, but also when nothing had to be popped because the route is already on top with inclusive set to false. Using that result alone would push a duplicate home precisely when the user is already there. So I compare currentDestination?.route with HOME_START_ROUTE first and return early. After that check, false can only mean that no home is open, and navigating is right. With an inspiration detail screen above home, navigateToHome gives home, detail, home, while returnToHome gives just home. Called on home itself, navigateToHome gives home, home, while returnToHome leaves the single home alone.

A test with a TestNavHostController should pin down three cases: home below other screens, home already current, and no home on the stack, where exactly one home is opened. It should also check that navigateToHome still pushes a second home. Screens that want the new behaviour have to be wired to returnToHome by whoever supplies their callbacks, so nothing changes for users until that happens. The header comment and the one on HOME_GRAPH_ROUTE both describe the present set of helpers, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Builds the home area's nested navigation graph and offers helpers that open it. homeGraph
  * registers the home, bag and inspiration detail destinations under HOME_GRAPH_ROUTE and hands
  * each screen the caller's navigation callbacks, so the screens never touch a NavController. The
- * helper functions navigate to that graph route, and one of them trims the back stack first.
+ * helper functions navigate to that graph route; one of them trims the back stack first, and
+ * another goes back to a home screen that is already open instead of pushing a second one.
  * homeGraph must run inside a NavHost builder for the route to resolve.
  */
 package com.evmerel.presentation
@@ -15,11 +16,31 @@
 import com.evmerel.presentation.inspirationdetail.inspirationDetailScreen
 
 /**
- * Route of the nested graph itself, used as the target of both helpers.
+ * Route of the nested graph itself, used as the target whenever a helper opens a new home.
  */
 const val HOME_GRAPH_ROUTE = "HOME_GRAPH_ROUTE"
 
+/**
+ * Route of the home screen, which the graph starts on and which returnToHome looks for.
+ */
+private const val HOME_START_ROUTE = "HOME_ROUTE"
+
 fun NavController.navigateToHome() = this.navigate(HOME_GRAPH_ROUTE)
+
+/**
+ * Goes back to the home screen that is already on the back stack, dropping every entry above it,
+ * and opens the home graph only when there is no such screen. Does nothing when home is already
+ * the current destination.
+ */
+fun NavController.returnToHome() {
+    // popBackStack also returns false when home is on top already, so that case is settled first.
+    if (this.currentDestination?.route == HOME_START_ROUTE) return
+
+    val returned = this.popBackStack(HOME_START_ROUTE, inclusive = false)
+    if (!returned) {
+        navigateToHome()
+    }
+}
 
 /**
  * Pops entries above returnRootPage while keeping that page, because inclusive is false, then
@@ -50,7 +71,7 @@
     // startDestination must equal a route registered inside this block.
     navigation(
         route = HOME_GRAPH_ROUTE,
-        startDestination = "HOME_ROUTE"
+        startDestination = HOME_START_ROUTE
     ) {
         homeScreen(
             navigateToEvmerelNowApp = navigateToEvmerelNowApp,
